Episodes are linked into a previous/next chain that the player uses to enable its previous and next buttons and to move between episodes. Today the only way to build that chain is through setters that touch one episode at a time. A caller that sets only one side leaves the chain inconsistent, and relinking an episode leaves its old neighbour still pointing at it. Episodes should be able to link, relink and detach in a way that keeps both neighbours consistent, including building a whole season's chain from an ordered list in one step. The plain setters should keep working as they do now.

The class holds two references, previousEpisode and nextEpisode. The header comment describes them as a doubly linked chain. Their setters just assign the field on the episode they are called on, and the header comment states it outright: callers must set the link on both neighbours themselves. That is a trap in a class whose main consumer navigates the chain. The player checks getNextEpisode() and getPreviousEpisode() for null to decide whether a direction is available, and it passes getPreviousEpisode() into its episode change. A one-sided link therefore shows up directly as a missing or wrong button.

Take three episodes A, B and C. If a caller only does A.setNextEpisode(B), then A.next is B but B.previous is still null. The player, showing B, treats it as the first episode and has no way back to A. Relinking is just as fragile. If A already points to B and the caller then does A.setNextEpisode(C) and C.setPreviousEpisode(A), then B.previous still holds A. Going back from B lands on A, while A now moves forward to C. Nothing in the class notices or repairs that.

I want operations that maintain both ends of a link, not just one field. The core is linkNext(next). It detaches this episode's current follower when that follower's previous pointer really points back here. It detaches next's current predecessor when that predecessor's next pointer really points to next. Then it sets both sides of the new link. Passing null simply ends the chain at this episode and clears the old follower's back-reference. linkPrevious(previous) delegates to linkNext on the other episode, so the logic exists only once. With a null argument it clears this side and the old predecessor's forward pointer, but only when that forward pointer is really this episode.

Some other approaches are worth ruling out. I could make setNextEpisode and setPreviousEpisode themselves two-sided. That changes what existing callers get: code that sets both sides explicitly would still work, but code that deliberately builds a one-directional view, or sets links in a particular order, would suddenly mutate neighbours. The header comment promises the setters change only this episode. So the setters stay exactly as they are, and the consistent behaviour comes from new methods. I also don't make the links transient or change serialisation. The comment on the fields explains that serialising one episode writes the whole reachable chain, and saved navigation arguments probably rely on that.

Two further operations round this out. The first is unlink(). It removes an episode from the middle of a chain and joins its former neighbours to each other, so removing B from A, B, C leaves A and C adjacent and B with no links. The second is linkAll(List<Episode>). It walks an ordered list and links each element to the next. It clears the first element's predecessor and the last element's follower, so a season's list becomes a self-contained chain in one call. The list element type needs java.util.List, so the import is part of this.

Self-links need a decision. linkNext(this) would create a loop where next and previous are the same episode. Java serialisation's back-references would handle that, but navigation would spin on one episode forever. I reject it with an IllegalArgumentException, because that is a caller mistake and not a state worth representing. A null element inside the list passed to linkAll is also a caller mistake. It fails with a NullPointerException only when it is the first element; elsewhere it silently splits the chain, and I document that the list must not contain nulls.

The only checks that look at a neighbour's pointer before clearing it are the ones that keep half-built chains safe. If B.previous already points somewhere other than A, calling A.linkNext(null) must not wipe B's pointer. So every detach first confirms that the back-reference really targets the episode being detached.

Worked through, the first example now gives: A.linkNext(B) leaves A.next = B and B.previous = A, so the player showing B offers previous. For the relink, start from A, B linked and call A.linkNext(C). B.previous becomes null, C.previous becomes A and A.next becomes C. If C was previously after some D, D.next is cleared too. With linkAll on the list A, B, C, the result is A.previous null, A.next B, B.previous A, B.next C, C.previous B and C.next null. Calling B.unlink() afterwards gives A.next C, C.previous A, and both B links null.

The header comment needs to change, because it currently says callers must always set both neighbours themselves. It should now say the setters remain one-sided and point to the linking methods. The field comment gets a sentence saying the same. A test should pin down the following. Both sides are set after linkNext. Relinking clears the old follower and the new follower's old predecessor. linkPrevious(null) does not touch a neighbour whose pointer targets some other episode. linkAll on an empty list does nothing and on a single-element list leaves both links null. unlink joins the neighbours. A self-link throws. The existing setters must still touch only one episode.

@@ -1,8 +1,9 @@
 /*
  * Episode entry where only title and episode come from JSON; the other fields are filled through
  * setters to place the episode within its season and series. The previous and next references link
- * episodes into a doubly linked chain, and each setter changes only this episode, so callers must
- * set the link on both neighbours themselves.
+ * episodes into a doubly linked chain. Each setter changes only this episode, so callers using
+ * the setters must set the link on both neighbours themselves; the link methods (linkNext,
+ * linkPrevious, unlink and linkAll) update both neighbours and keep the chain consistent.
  */
 package com.ixlarix.android.networks.response.moviedetails;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Episode implements Serializable {
 
@@ -36,7 +38,8 @@
     /**
      * Java serialisation follows these links, so serialising one episode also writes every episode
      * reachable through the chain; the two-way links between neighbours are resolved by
-     * serialisation's back-references rather than looping.
+     * serialisation's back-references rather than looping. The plain setters leave the neighbour
+     * untouched; the link methods below change both sides of a link together.
      */
     private Episode previousEpisode;
     private Episode nextEpisode;
@@ -133,6 +136,21 @@
         this.previousEpisode = previousEpisode;
     }
 
+    /**
+     * Makes {@code previous} precede this episode, updating both sides of the link. Passing null
+     * detaches this episode from its current predecessor, if that predecessor points back here.
+     */
+    public void linkPrevious(Episode previous) {
+        if (previous != null) {
+            previous.linkNext(this);
+            return;
+        }
+        if (previousEpisode != null && previousEpisode.nextEpisode == this) {
+            previousEpisode.nextEpisode = null;
+        }
+        previousEpisode = null;
+    }
+
     public Episode getNextEpisode() {
         return nextEpisode;
     }
@@ -140,4 +158,57 @@
     public void setNextEpisode(Episode nextEpisode) {
         this.nextEpisode = nextEpisode;
     }
+
+    /**
+     * Makes {@code next} follow this episode, updating both sides of the link. The episode that
+     * followed this one and the episode that preceded {@code next} are detached when they point
+     * back, so no stale one-sided reference remains. Passing null ends the chain here.
+     */
+    public void linkNext(Episode next) {
+        if (next == this) {
+            throw new IllegalArgumentException("An episode cannot follow itself");
+        }
+        if (nextEpisode != null && nextEpisode.previousEpisode == this) {
+            nextEpisode.previousEpisode = null;
+        }
+        if (next != null) {
+            if (next.previousEpisode != null && next.previousEpisode.nextEpisode == next) {
+                next.previousEpisode.nextEpisode = null;
+            }
+            next.previousEpisode = this;
+        }
+        nextEpisode = next;
+    }
+
+    /**
+     * Removes this episode from its chain and joins its former neighbours to each other.
+     */
+    public void unlink() {
+        Episode previous = previousEpisode;
+        Episode next = nextEpisode;
+        linkPrevious(null);
+        linkNext(null);
+        if (previous != null && next != null) {
+            previous.linkNext(next);
+        }
+    }
+
+    /**
+     * Links the given episodes into a chain in list order. The first episode gets no predecessor
+     * and the last no follower. The list must not contain null elements.
+     */
+    public static void linkAll(List<Episode> episodes) {
+        Episode previous = null;
+        for (Episode episode : episodes) {
+            if (previous == null) {
+                episode.linkPrevious(null);
+            } else {
+                previous.linkNext(episode);
+            }
+            previous = episode;
+        }
+        if (previous != null) {
+            previous.linkNext(null);
+        }
+    }
 }
